When the device is held close to a diagonal, the camera target flips between two rotations on every small wobble. Each flip rebuilds its config and runs updateTarget, although nobody has really turned the device. The holder target already resists such wobbles, but it has a flaw of its own: a fast turn that stops close to a diagonal can leave it on a rotation that is not even next to that angle. Both targets should hold steady through small wobbles and still follow a real turn, wherever it ends. First readings should behave as they do today.

The listener receives degrees and has to settle on a code from 0 to 3. Today it does so in two different ways. For an OrientationHolder it checks holder.current: with -1 it uses plain bands that meet at 45, 135, 225 and 315, and with a known rotation it uses narrower bands and keeps the old code in the gaps between them. For a CameraConfig it always uses the plain bands, and the comment there says outright that there is no hysteresis.

That makes the camera side sensitive at exactly the wrong angles. Suppose the current config has rotation 0 and the readings alternate between 44 and 46. The present lines give 0, then 3, then 0 again. Each change passes the currentRotation comparison and starts a new builder from config.baseConfig. The file's opening comment describes what follows: rotation keys rewritten, output size swapped on a quarter turn, current config chosen again, updateTarget called. That is a lot of work for a movement of two degrees.

The cure for wobble is already in the holder branch, so the first idea is to send the camera through those same narrower bands. Before copying them I check what they do in the gaps, and there I find a second problem. The final else assigns holder.current whatever that value is. Nothing asks whether the current rotation borders the gap the reading fell into.

Take a holder at 0 and a device that is swung round quickly and comes to rest at 135. That reading lies outside [50, 130) and outside [140, 220), so the present lines keep 0. Yet 135 sits on the boundary between 3 and 2, and 0 is a quarter turn away from the nearer of them. The holder stays wrong until the device moves out of the gap. The plain bands give 2 for the same reading, so giving the camera the holder's rule unchanged would make it worse in this case.

So I want one rule for both targets, stated from the point of view of the current rotation. A rotation holds a band that reaches five degrees past its plain boundaries on each side. While the reading is inside that band, the rotation stays. Once the reading leaves it, the plain bands decide. The wobble protection survives, and a rotation can no longer be kept at an angle it does not touch.

In numbers, 0 keeps readings below 50 and from 310 up, 1 keeps [220, 320), 2 keeps [130, 230) and 3 keeps [40, 140). These are the holder's existing steady bands with the neighbouring gaps joined to them. I keep the half-open ends as they are, so a device moving smoothly switches at the same degree as before: from 0, 49 stays 0 and 50 gives 3; from 3, 40 stays 3 and 39 gives 0.

For the holder, then, the only results that differ are readings in a gap whose two neighbours do not include the current rotation. From 0, 135 now gives 2 and 132 gives 3, where both used to give 0. Outside the gaps the narrower bands and the plain bands name the same code, so falling back to the plain ones changes nothing there.

For the camera the visible difference is the delay. With rotation 0 stored, a reading of 46 used to turn it to 3 and now leaves it at 0; 55 gives 3 both before and after. Coming back from 3, 44 used to give 0 and now stays at 3 until the reading falls below 40. A jump from 0 to 135 still gives 2, as it does today, and that is precisely what the holder's old rule would have broken.

The first reading needs no branch of its own. Both holder.current and targetRotation(-1) use -1 for no rotation, and -1 has no band to stay in, so the nearest code is taken at once: 100 gives 3 and 350 gives 0, just as the plain bands say now. The separate -1 that arrives as degrees never gets this far, because both branches test for it before anything else.

On the camera side the order of work has to change. The rotation is currently computed before targetRotation(-1) is read, but the new rule needs that value as an input, so the read comes first. I use the rotation from currentConfig rather than the one from baseConfig, since currentConfig is what the following comparison already checks. Deciding against one config and comparing with another could bring the flipping back.

I considered a time-based delay, where a new rotation must hold for a moment before it counts. It would bring timers and pending state into a class whose decision depends only on the reading and the current code, and it would slow down deliberate turns as well. A band around the current rotation needs no extra state, because each target already stores its own rotation.

The decision fits into small private static functions, one asking whether the current rotation still holds and one naming the nearest. That replaces two nested chains of comparisons which had to be read inside out to see which code a range gave. The shared rotation variable starting at 2 can go too: it only served as the fallback for a range no branch assigned, and each branch now gets its value in one step. CleanupAction holds an OrientationListener and takes one in its constructor, and neither the constructor nor the two public fields change.

Some comments become false and need mending: the opening one, which ties the narrower bands to the holder alone, and the camera one about plain bands. The remark above updateTarget should say that a wobble near a boundary triggers no update either. One thing still has to be checked outside this logic: that the config chosen again after a rebuild reports the rotation just written. It probably does, since the present comparison relies on the same thing to stop repeated rebuilds.

Tests can drive onOrientationChanged with a holder and look at current and at the callbacks. I would pin 49 and 50 from 0, 40 and 39 from 3, the wrap at 310 and 309 from 0, and the jump from 0 to 135, which must report 2 exactly once. With -1 stored, 44 and 45 should give 0 and 3. For the camera, readings of 44, 46 and 44 with rotation 0 stored must cause no updateTarget call, and a following 55 must cause one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw orientation degrees from the Android sensor listener into a rotation code from 0 to 3
- * and pushes it to one of two targets chosen by kind. With kind 0 it updates an OrientationHolder,
- * using narrower bands once a rotation is known, and notifies the holder's listeners when the code
+ * and pushes it to one of two targets chosen by kind. A target that already has a rotation keeps it
+ * until the device has turned a few degrees past a boundary, so small wobbles change nothing.
+ * With kind 0 it updates an OrientationHolder and notifies the holder's listeners when the code
  * changes. With any other kind it rewrites a CameraConfig's rotation keys, swaps the output size
  * on a quarter turn, re-chooses the current config and calls updateTarget.
  */
@@ -13,7 +14,8 @@
 
 public final class OrientationListener extends OrientationEventListener {
     /**
-     * kind 0 expects an OrientationHolder as target; any other value expects a CameraConfig.
+     * kind 0 expects an OrientationHolder as target; any other value expects a CameraConfig. The
+     * rotation code is worked out by the same rule for both.
      */
     public final int kind;
     public final Object target;
@@ -24,12 +26,60 @@
         this.target = target;
     }
 
+    /**
+     * Returns the rotation code for a known orientation, given the code the target has now, or -1
+     * if it has none yet. For example, with current 0, degrees 45 stays 0 while 55 gives 3, so
+     * small wobbles near a boundary do not flip the rotation. Degrees 135 gives 2 in that case,
+     * because 0 does not border on that boundary and is not worth keeping there.
+     */
+    private static int rotationFor(int degrees, int current) {
+        if (keepsRotation(degrees, current)) {
+            return current;
+        }
+        return nearestRotation(degrees);
+    }
+
+    /**
+     * Tells whether degrees still lie in the band held by the current rotation. Each band reaches
+     * 5 degrees past the plain boundaries of nearestRotation on both sides.
+     */
+    private static boolean keepsRotation(int degrees, int current) {
+        switch (current) {
+            case 0:
+                // This band wraps around from 359 to 0.
+                return degrees < 50 || degrees >= 310;
+            case 1:
+                return 220 <= degrees && degrees < 320;
+            case 2:
+                return 130 <= degrees && degrees < 230;
+            case 3:
+                return 40 <= degrees && degrees < 140;
+            default:
+                // No rotation is known yet, so there is nothing to keep.
+                return false;
+        }
+    }
+
+    /**
+     * Plain bands: [45,135) gives 3, [135,225) gives 2, [225,315) gives 1, and everything else
+     * gives 0. For example, 100 gives 3 and 350 gives 0.
+     */
+    private static int nearestRotation(int degrees) {
+        if (45 <= degrees && degrees < 135) {
+            return 3;
+        }
+        if (135 <= degrees && degrees < 225) {
+            return 2;
+        }
+        if (225 <= degrees && degrees < 315) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final void onOrientationChanged(int degrees) {
         int kind = this.kind;
-        // rotation starts at 2, which is the value kept when no band assigns one, for example
-        // degrees in [135, 225) with the plain bands.
-        int rotation = 2;
         boolean updated = false;
         switch (kind) {
             case 0:
@@ -37,41 +87,9 @@
                 // change nothing.
                 if (degrees != -1) {
                     OrientationHolder holder = (OrientationHolder) this.target;
-                    // With no rotation recorded yet (current is -1), plain bands apply: [45,135)
-                    // gives 3, [135,225) keeps 2, [225,315) gives 1, and everything else gives 0.
-                    // For example, 100 gives 3 and 350 gives 0.
-                    if (holder.current == -1) {
-                        if (degrees < 0 || degrees >= 45) {
-                            if (45 <= degrees && degrees < 135) {
-                                rotation = 3;
-                            } else if (135 > degrees || degrees >= 225) {
-                                if (225 <= degrees && degrees < 315) {
-                                    rotation = 1;
-                                } else {
-                                    rotation = 0;
-                                }
-                            }
-                        } else {
-                            rotation = 0;
-                        }
-                    } else if ((degrees < 0 || degrees >= 40) && (320 > degrees || degrees >= 360)) {
-                        // Between the bands the previous rotation is kept.
-                        if (50 <= degrees && degrees < 130) {
-                            // Once a rotation is known: below 40 or from 320 gives 0, [50,130)
-                            // gives 3, [140,220) keeps 2, and [230,310) gives 1. For example, with
-                            // current 0, degrees 45 stays 0 while 55 switches to 3, so small
-                            // wobbles near a boundary do not flip the rotation.
-                            rotation = 3;
-                        } else if (140 > degrees || degrees >= 220) {
-                            if (230 <= degrees && degrees < 310) {
-                                rotation = 1;
-                            } else {
-                                rotation = holder.current;
-                            }
-                        }
-                    } else {
-                        rotation = 0;
-                    }
+                    // current is -1 while no rotation is recorded yet; the nearest one is then
+                    // taken at once.
+                    int rotation = rotationFor(degrees, holder.current);
                     OrientationHolder orientationHolder = (OrientationHolder) this.target;
                     // Listeners hear only real changes. The new value is stored before they are
                     // called, so a callback that reads holder.current sees it.
@@ -92,21 +110,12 @@
             default:
                 if (degrees != -1) {
                     CameraConfig config = (CameraConfig) this.target;
-                    // The camera path uses only the plain bands with no hysteresis. For example,
-                    // 200 degrees keeps 2 and 300 gives 1.
-                    if (45 <= degrees && degrees < 135) {
-                        rotation = 3;
-                    } else if (135 > degrees || degrees >= 225) {
-                        if (225 <= degrees && degrees < 315) {
-                            rotation = 1;
-                        } else {
-                            rotation = 0;
-                        }
-                    }
-                    // targetRotation(-1) yields -1 when no rotation is stored. An unset or
-                    // different value triggers a rebuild; an equal one leaves the config alone and
-                    // skips updateTarget.
+                    // targetRotation(-1) yields -1 when no rotation is stored. The stored value is
+                    // read first because it decides how far the device may turn before the rotation
+                    // changes. An unset or different value triggers a rebuild; an equal one leaves
+                    // the config alone and skips updateTarget.
                     int currentRotation = ((CharacteristicsMap) config.currentConfig).targetRotation(-1);
+                    int rotation = rotationFor(degrees, currentRotation);
                     if (currentRotation == -1 || currentRotation != rotation) {
                         ConfigTarget configTarget = config.configBuilder(config.baseConfig);
                         // The builder is built before any put, so previousRotation is the rotation
@@ -173,7 +182,7 @@
                         updated = true;
                     }
                     // updateTarget runs only after a rebuild, so repeated events at the same
-                    // rotation trigger no update.
+                    // rotation, or small wobbles near a boundary, trigger no update.
                     if (updated) {
                         config.updateTarget();
                     }
